The LINE login screen can leave its caller without any answer. If setting up the SDK login fails in onCreate, the exception is swallowed and an empty activity stays open with no result. In RESTORE mode, a successful login with no credential sends a null token into the request headers, which crashes instead of reaching the error handling. finishWithProfile also returns silently on missing data and fails on a missing profile. Every way this activity can fail should end it with the failure result code, or go through the response handler's error path.

This activity exists to hand one result back to the fragment that started it. Today there are paths where that never happens, or where the app crashes on the way. I want each path to end either in a result or in the response handler's error callback.

The first gap is in onCreate. The whole setup runs inside a try: reading the channel id, building the LineAuthenticationConfig, and calling startActivityForResult. The catch only calls e.getLocalizedMessage(), and that call does nothing with its return value. If something throws, for example a missing integer resource or a config the SDK rejects, the login screen never starts. The activity then sits there blank. The caller hears nothing until the user backs out, and then it sees RESULT_CANCELED, which reads like a user cancel rather than a failure. I want the catch to end the activity with result code 1 and no data. The SDK error branch in onActivityResult already uses code 1 ("Any other ordinal ends with result code 1"), so callers will treat it the same way.

The second gap is in the RESTORE branch. The code already expects a missing credential: lineAccessToken starts as null and is set only when getLineCredential() returns something. The null then goes straight into builder.add("X-Line-ChannelToken", lineAccessToken). OkHttp's Headers.Builder rejects a null value, and as far as I know it does so with a NullPointerException. The only try around the network code catches IllegalArgumentException, and it wraps only newGetCall, the Handler creation and enqueue, not the header building. So a missing token crashes onActivityResult. The comment promises that the listener sees a single error path, and it does not here.

I could keep the header code where it is and guard only the add call. That would still leave the request going out with no token, and the server's answer would be a confusing rejection. Treating a missing token as a failure is better, so I'll route it to responseHandler.onError like the two failures already handled. Its error will be an IllegalStateException with the message "Login result has no access token". I will not reuse R.string.network_error, because that text would mislead, and I will not add a new string resource for an internal condition. I'll also move the Headers.Builder work inside the existing try. A token with characters OkHttp refuses would throw IllegalArgumentException, and that case will then reach onError as well, as the comment already claims for the call-building step. The header comment moves with the code, and the "Both failures" comment becomes a list of all three.

The third gap is finishWithProfile. Its doc says a null data returns without setting a result or finishing, which leaves the activity open. LineLoginResponseHandler reaches this method through finishLogin with the listener's stored intent, so in RESTORE mode it is the last step. If it bails out silently, the user is stranded. A success result whose getLineProfile() returns null is worse: the next line calls profile.getPictureUrl() and throws. I'll make both cases end with code 1. For a null data there is nothing to pass on. For a missing profile I'll pass the SDK data through, matching what the SDK-error branch does. The doc comment changes to describe this.

To keep "code 1 plus finish" in one place, I'll add a private helper, finishWithFailure(Intent). It calls setResult(1, data) and then finish(). The existing branch for unexpected response ordinals can use it too. Its behaviour stays the same: setResult(1, data) followed by finish(). The cancel branch keeps setResult(RESULT_CANCELED) and finish() exactly as before. The helper is private, so finishLogin, LineLoginListener and the fragments keep compiling against the same signatures. finishLogin still forwards to finishWithProfile.

Here are two examples. Say a RESTORE login succeeds but the result carries no credential. Today lineAccessToken is null and builder.add throws before any request is made, so the app crashes. Afterwards, lineAccessToken == null is checked first, error becomes the IllegalStateException, and responseHandler.onError receives it before connectivity is even checked. Now say getInteger throws in onCreate. Today the activity stays on screen with no result. Afterwards the caller's onActivityResult gets resultCode 1 and a null intent right away.

Some edge cases. onCreate returns early when savedInstanceState is non-null, so the new catch behaviour cannot run twice after recreation. An empty token string is not null, so it still goes out as before, and I am not changing that. The LINK path calls finishWithProfile(data, null) and now also benefits from the profile check. The ordering inside the RESTORE branch changes slightly: the token check now comes before isConnected. With no token and no network, the listener therefore sees the token error instead of the network one. That is the more accurate report.

For tests, AccountTest already drives the activity by login type and reads shadowOf(...).getResultCode(). I'd add three cases. A RESTORE success with no credential should not throw and should reach the handler's error path. A forced failure in onCreate should leave result code 1 and the activity finishing. finishWithProfile with a null intent should now finish with code 1 rather than leave the activity open. The existing RESULT_CANCELED assertion for a cancelled RESTORE login should keep passing unchanged.

@@ -100,22 +100,30 @@
             startActivityForResult(loginIntent, REQUEST_CODE);
         }
         catch(Exception e) {
-            e.getLocalizedMessage();
+            // Without the login screen no result would ever come back, so end here with the
+            // failure code instead of leaving an empty activity open.
+            finishWithFailure(null);
         }
     }
 
     /**
      * Puts the userId, picture URL, display name and mid from the result in data into a RESULT_OK
-     * intent, then closes the activity. A null data returns without setting a result or finishing.
+     * intent, then closes the activity. A null data, or a result that carries no profile, ends the
+     * activity through finishWithFailure instead, so the caller always gets a result back.
      * imgUrl is null when the profile has no picture, and mid is null when loginResult is null, as
      * on the LINK path.
      */
     public final void finishWithProfile(final Intent data, final LineLoginResult loginResult) {
         if (data == null) {
+            finishWithFailure(null);
             return;
         }
 
         LineProfile profile = Utils.getLineLoginResult(data).getLineProfile();
+        if (profile == null) {
+            finishWithFailure(data);
+            return;
+        }
         Uri imgUrl = profile.getPictureUrl();
         String imgUrlStr = null;
         if (imgUrl != null)
@@ -136,6 +144,15 @@
      */
     public static void finishLogin(LineLoginActivity activity, Intent data, LineLoginResult loginResult) {
         activity.finishWithProfile(data, loginResult);
+    }
+
+    /**
+     * Ends the activity with result code 1, the same code used when the SDK reports an error, so
+     * the caller is never left waiting when the login cannot be completed.
+     */
+    private void finishWithFailure(final Intent data) {
+        setResult(1, data);
+        finish();
     }
 
     @Override
@@ -149,11 +166,11 @@
             // Activity.RESULT_FIRST_USER, and passes the SDK data through.
             if (responseOrdinal != 0) {
                 if (responseOrdinal != 1) {
-                    setResult(1, data);
+                    finishWithFailure(data);
                 } else {
                     setResult(RESULT_CANCELED);
+                    finish();
                 }
-                finish();
             } else if (loginType == LoginType.RESTORE) {
                 LoginContext loginContext = new LoginContext(getApplicationContext());
 
@@ -168,22 +185,24 @@
                 NetworkRequest networkRequest = new NetworkRequest();
                 String url = Utils.appendQuery(loginContext.context.getString(R.string.third_party_api_line_profile), null);
 
-                Headers.Builder builder = new Headers.Builder();
-                // The LINE access token is sent to the profile endpoint in the X-Line-ChannelToken
-                // header.
-                builder.add("X-Line-ChannelToken", lineAccessToken);
-                Headers headers = builder.build();
-
                 Context context = loginContext.context;
                 LineLoginResponseHandler responseHandler = new LineLoginResponseHandler(loginContext, listener);
 
                 Throwable error;
-                // Both failures, no connection and an IllegalArgumentException while building the
-                // call, reach responseHandler.onError, so the listener sees a single error path.
-                if (!networkRequest.isConnected(context)) {
+                // Every failure, a missing access token, no connection, or an
+                // IllegalArgumentException while building the headers or the call, reaches
+                // responseHandler.onError, so the listener sees a single error path.
+                if (lineAccessToken == null) {
+                    error = new IllegalStateException("Login result has no access token");
+                } else if (!networkRequest.isConnected(context)) {
                     error = new Exception(context.getString(R.string.network_error));
                 } else {
                     try {
+                        Headers.Builder builder = new Headers.Builder();
+                        // The LINE access token is sent to the profile endpoint in the
+                        // X-Line-ChannelToken header.
+                        builder.add("X-Line-ChannelToken", lineAccessToken);
+                        Headers headers = builder.build();
                         networkRequest.call = Utils.newGetCall(url, 30000, headers);
                         Handler handler = new Handler(Looper.getMainLooper());
                         networkRequest.call.enqueue(new ResponseCallback(networkRequest, handler, responseHandler, context));
